The five-argument `WebServiceMiddleUtils.hand` has only two cases. One covers the flag off with an empty error. The other covers the flag on with a mail-login expiry. Nothing checks that with the flag on, an ordinary management error or an unknown failure still gives the user the same toast as the three-argument form. Nothing checks that a silenced failure shows nothing at all. Nothing checks that only the expiry is posted on the bus. Those cases should be covered, so that a regression that mutes real errors or posts stray events fails a test.

The test class drives `WebServiceMiddleUtils.hand` in two shapes. The three-argument form takes a context, the error text and a code. The five-argument form adds a boolean and a mail URL. The header comment says the three-argument form always toasts in these cases, while the five-argument form can silence the toast or post an event instead. The cases pinned today are few. `hand(context, "", 502, false, "")` shows no toast. `hand(context, "", 502)` shows `net_request_failed`. A 403 body through the three-argument form shows the server's `msg`. A body with errCode 100401, the true flag and a mail URL produces exactly one `SimpleEventMessage` and no toast.

That leaves the most common use of the five-argument form untested. This is the flag on, with a failure that is not a mail-login expiry. A screen that passes true presumably wants the usual toast. If the method ever started treating true plus an empty mail URL as an expiry, or swallowed the toast whenever the flag is present, no test would catch it. The expiry test asserts no toast. The silenced test asserts no toast. Neither of them asserts that a toast is shown.

The bus side is just as thin. Only the expiry test registers on the bus. The silenced 502 case checks the toast but never looks at events. A change that posted an event for every silenced failure would pass. I want every five-argument case to say what it puts on the bus, and that is nothing unless the body carries the expiry.

So I add three cases. The 403 management body with `true` and an empty mail URL should show "only the owner can transfer the group" and post nothing. The same body with `false` should show nothing and post nothing. The empty error with code 502 and `true` should show `net_request_failed` and post nothing. I also sharpen the existing silenced 502 case so it asserts an empty event list as well as the missing toast.

Take the 403 body under the present lines. Only `hand(context, body, 403)` runs, and the latest toast is the server's message. With the new cases, `hand(context, body, 403, true, "")` must show that same message with zero events, and `hand(context, body, 403, false, "")` must leave `ShadowToast.getTextOfLatestToast()` null with zero events. Take the empty error with 502. Today the silenced call only proves the toast is absent. Now it must also leave `events` empty, and the true-flag call must show the `net_request_failed` string.

These expectations are inferences from the header comment and the existing cases, and I say so. The comment describes the flag as something that silences the toast. It follows that true leaves it on. The expiry test's own comment ties the event to errCode 100401 together with the flag and a mail URL. So a 403 or an empty body should probably never reach the bus. If `hand` behaves otherwise, these tests show it, and that is their purpose.

Registering on the bus has to be done safely. The expiry test shows the pattern: register, make the call, unregister in `finally` so the default bus never keeps a dead test instance after an assertion or an exception. Repeating that try block in four tests would be noise. So I add a small private helper that takes a `Runnable`, registers `this`, runs it, and unregisters in `finally`. Its doc comment carries the reasoning already written in the expiry test. EventBus delivers to a default-mode subscriber on the posting thread, so the event list is complete when the helper returns. Lambdas are already used in this file for `ServerRule.await`, so a `Runnable` lambda fits the style and needs no import.

I leave the expiry test as it is. It already registers and unregisters correctly, and its assertions do not change. Folding it into the helper would touch a passing case without adding any check.

The 403 body now appears in three tests. I lift it and its expected message into two constants. The existing management-error test then uses the same strings as the new ones, and the body and the expected toast cannot drift apart. The body is built by concatenating the message into the JSON, so the text that appears is still exactly `{"errCode":403,"msg":"only the owner can transfer the group"}`. The existing test's inputs and assertion are unchanged in value.

The empty-list checks use `assertEquals(0, events.size())`. That matches the `assertEquals(1, events.size())` style already in the file and needs no new static import. `events` is an instance field, and JUnit builds a fresh instance per test, so no test sees another's events. Robolectric also resets toasts between tests. The assertNull checks therefore only see toasts from the current test.

Ordering inside the sharpened 502 test matters. The silenced call runs inside the bus helper and is checked for both no toast and no events. Then the three-argument call runs outside it. If the three-argument form ever posted something, it would not land in `events`, and that test only claims the toast anyway. The true-flag 502 case gets its own test. With its own test, the latest toast cannot come from the three-argument call in the same method.

Finally, I update the header comment so it stays accurate. It will say that with the flag on and no mail-login expiry, the five-argument form shows the same toast as the three-argument form, and that only the expiry reaches the bus. The existing sentence about silencing or posting stays true, so I extend it rather than replace it. No production code, resource or server setting is touched. The request-based tests and their `ServerRule` use stay exactly as they are.

@@ -4,7 +4,9 @@
  * hand. The other tests call hand directly with a JSON error body or an empty one. The result is
  * read as the latest Robolectric toast, or as SimpleEventMessage events caught on the default
  * EventBus. The three-argument hand always toasts in these cases; the five-argument form can
- * silence the toast or post an event instead.
+ * silence the toast or post an event instead. With its flag on and no mail login expiry in the
+ * body, the five-argument form shows the same toast as the three-argument one, and only the
+ * expiry ever reaches the bus.
  */
 package com.caldanor.emmcloud.basemodule.util;
 
@@ -36,6 +38,11 @@
 /** A failed request becomes the message the user sees. */
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceMiddleUtilsTest {
+    /** The message a management error carries, which the user should see unchanged. */
+    private static final String OWNER_ONLY_MESSAGE = "only the owner can transfer the group";
+    /** A management error body as the server sends it for a 403. */
+    private static final String OWNER_ONLY_BODY = "{\"errCode\":403,\"msg\":\"" + OWNER_ONLY_MESSAGE + "\"}";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -54,6 +61,20 @@
     @Subscribe
     public void onEvent(SimpleEventMessage message) {
         events.add(message);
+    }
+
+    /**
+     * Runs call with this instance registered on the default bus, and unregisters it in finally so
+     * the bus never keeps this instance after an exception. EventBus delivers to a default-mode
+     * subscriber on the posting thread, so every event is already in the list when this returns.
+     */
+    private void onBus(Runnable call) {
+        EventBus.getDefault().register(this);
+        try {
+            call.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -76,9 +97,29 @@
 
     @Test
     public void aManagementErrorShowsTheServersMessage() {
-        WebServiceMiddleUtils.hand(context, "{\"errCode\":403,\"msg\":\"only the owner can transfer the group\"}", 403);
+        WebServiceMiddleUtils.hand(context, OWNER_ONLY_BODY, 403);
 
-        assertEquals("only the owner can transfer the group", ShadowToast.getTextOfLatestToast());
+        assertEquals(OWNER_ONLY_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aManagementErrorWithTheFlagOnIsShownAndNotPosted() {
+        // The true flag with an empty mail URL leaves the toast on, so a 403 that is not a mail
+        // login expiry reaches the user exactly as the three-argument form shows it.
+        onBus(() -> WebServiceMiddleUtils.hand(context, OWNER_ONLY_BODY, 403, true, ""));
+
+        assertEquals(0, events.size());
+        assertEquals(OWNER_ONLY_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSilencedManagementErrorIsNeitherShownNorPosted() {
+        // The false flag silences even a message the server wrote for the user, and a 403 body
+        // is no reason to post on the bus.
+        onBus(() -> WebServiceMiddleUtils.hand(context, OWNER_ONLY_BODY, 403, false, ""));
+
+        assertEquals(0, events.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,12 +165,24 @@
 
     @Test
     public void anUnknownFailureShowsTheGenericMessageUnlessSilenced() {
-        // The false flag silences the toast. The three-argument form below shows the generic
-        // net_request_failed message for the same empty error and 502 code.
-        WebServiceMiddleUtils.hand(context, "", 502, false, "");
+        // The false flag silences the toast and posts nothing on the bus. The three-argument form
+        // below shows the generic net_request_failed message for the same empty error and 502
+        // code.
+        onBus(() -> WebServiceMiddleUtils.hand(context, "", 502, false, ""));
+        assertEquals(0, events.size());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         WebServiceMiddleUtils.hand(context, "", 502);
         assertEquals(context.getString(R.string.net_request_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnknownFailureWithTheFlagOnShowsTheGenericMessage() {
+        // With the toast left on, an empty error and a 502 give the same generic message as the
+        // three-argument form, and nothing is posted on the bus.
+        onBus(() -> WebServiceMiddleUtils.hand(context, "", 502, true, ""));
+
+        assertEquals(0, events.size());
+        assertEquals(context.getString(R.string.net_request_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
